A response whose "data" field is JSON null is handled as if it carried the text "null". For a successful reply, data parsing then fails, so the success is reported as a parser exception. The same value also reaches callers as "null" instead of an empty string.

Both parse and extractDataString read the payload with getString("data"). In the org.json used here, getString turns a JSON null into the four-letter string "null" rather than failing. In parse that value is not empty, so it goes to parseData. There, new JSONObject("null") or new JSONArray("null") throws. Because the header was already parsed and isSuccess is true, the catch rethrows it as a RuntimeException. The handler then calls onParserException instead of passing on the success. Servers commonly send "data": null for calls that only acknowledge an action, so a successful call is reported as a failure.

I want a null payload to mean the same as a missing one. parse already handles a missing one: tempData stays null, parsing is skipped, mData is left as it is, and success rests on the header. The cleanest fix is to check isNull("data") before calling getString. isNull is true both for a missing key and for JSONObject.NULL. I considered optString, but it also stringifies a null value, so it would not help. Special-casing the text "null" after the read would wrongly catch a payload that really is the string "null".

extractDataString has the same flaw, so it gets the same guard. Callers store its result as a raw result string and later count array elements from it. With the guard they get "" instead of "null", which matches the documented "no data" value. Array counts stay at 0 in both cases. A side effect is that a missing "data" key no longer prints a stack trace, because getString is not reached. The comments on both methods have to mention the null case.

Take {"error_code":0,"data":null}. Today parse throws a RuntimeException wrapping a JSONException, and extractDataString returns "null". After the fix, parse returns a ParseResult with this message and null data, isSuccess is true, and extractDataString returns "". A test should pin these down, and also check that {"error_code":0,"data":{}} still parses into a bean as before.

@@ -91,13 +91,16 @@
 	}
 
 	/**
-	 * Returns "" when the body is not a JSON object or has no "data" field.
+	 * Returns "" when the body is not a JSON object or its "data" field is missing or null.
 	 */
 	public static String extractDataString(String data) {
 		String dataString = "";
 		try {
 			JSONObject json = new JSONObject(data);
-			dataString = json.getString("data");
+			// A JSON null counts as no data; getString would turn it into the text "null".
+			if (!json.isNull("data")) {
+				dataString = json.getString("data");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,13 +112,16 @@
 		// The header is parsed first so that isSuccess in the catch below reflects this response.
 		mHeader = parseHeader(data);
 
-		// tempData stays null without "data". mData is then left unchanged, and the result still
-		// carries this message, so success depends on the header alone. Data of a success that does
-		// not parse throws.
+		// tempData stays null without "data" or when "data" is JSON null. mData is then left
+		// unchanged, and the result still carries this message, so success depends on the header
+		// alone. Data of a success that does not parse throws.
 		String tempData = null;
 		try {
 			JSONObject dataObj = new JSONObject(data);
-			tempData = dataObj.getString("data");
+			// getString would turn a JSON null into the text "null", which no bean can parse.
+			if (!dataObj.isNull("data")) {
+				tempData = dataObj.getString("data");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
